The shop list is only ever tested with a hand-made intent carrying "from" = "turnover". Nothing checks that the intent the dashboard's shop row really starts makes the list load, or that "shop" reaches the goods screen intact. The taps also never check that a click starts exactly one screen, so a stray extra start would pass unnoticed.

The test should follow the real path from the dashboard's shop row through the list to a shop's goods, ending with "from" = "shop". Every tap should start one screen and no more.

Today the dashboard test clicks each row through tap(), which calls getNextStartedActivity once and returns whatever intent is at the head of the queue. The shop test builds its own intent with "from" = "turnover" and opens RegionalShopActivity with it. It waits for the list, checks the one row's name and review count, taps row 0, and reads the next started activity. Both tests read only the first started intent. If a click started a second screen, the second intent would sit in the queue and nothing would look at it.

The bigger gap is that the two halves never meet. The dashboard test proves the shop row produces an intent for RegionalShopActivity with "from" = "shop". The shop test proves a list opened with "turnover" forwards "turnover". What the manager actually does, tapping the shop row and then a shop, is never run end to end. The "shop" value is never shown to survive the list. A list screen that read "from" only for "turnover", or dropped an extra that only the dashboard's intent carries, would slip through.

I want a new test that opens the dashboard, taps the shop row, and hands the exact intent it got back to Shopper.open for RegionalShopActivity. Then it waits for the list, checks the listing and taps the first shop. The goods intent must carry shop_id "1" and "from" = "shop". Shopper.open already takes an Intent in the existing shop test, so passing the recorded one should work. Shopper probably only reads the extras and the class it is given, though I have not confirmed that a component already set on the intent is harmless.

The new test repeats most of what the shop test does: find the ListView, wait on TestServer.await, read a TextView out of row 0, tap it, read the started intent and check its class and shop id. Copying that block again would make the two tests drift. So I pull out three private helpers. One waits for the list to load. One reads a text out of the first row. One taps the first shop, checks that the goods screen was started with shop_id "1", and returns the intent, so each caller checks only its own "from" value. The existing shop test is rewritten to use them. It keeps every check it makes now: count 1, "蜀香面馆", "2个评价", the RegionalGoodsActivity class, "1" and "turnover". The comment about the adapter being set after the reply moves onto the helper, where the wait now lives.

To catch a click that starts more than one screen, tap() reads the queue a second time after taking the first intent and asserts that it is now null. The shop-tap helper does the same for the goods screen. I put this inside the helpers rather than in each test body so that every dashboard row in the existing test gets the check without touching those lines. The javadoc on tap() already says each call sees only its own click. I extend it to say the queue must be empty afterwards, since that is now enforced.

There is one edge to watch. tap() still documents that it may return null when a click started nothing. The extra assertion does not change that: an empty queue gives null for the first read and null again for the second, so the assertion passes and null is returned as before. Only a second pending intent makes it fail. The dashboard test dereferences every result, so a row that started nothing still fails there as it does today.

For example, with the current lines the list opened with "turnover" gives a goods intent whose "from" is "turnover", and that is all the test learns. Under the new lines that same case still yields "turnover". In addition, tapping activity_regional_manager_shop_rl gives an intent with "from" = "shop", and opening the list with that very intent and tapping row 0 must give an intent for RegionalGoodsActivity with shop_id "1" and "from" = "shop". If the list started the goods screen twice, the second read would return an intent instead of null and the test would fail where today it passes.

I considered also asserting which class the turnover row opens, since the comment in the dashboard test notes it is checked only for its "from" extra. But nothing here says which screen that is, and guessing would pin behaviour I cannot ground. That comment stays as it is; it remains true because the shop test still shows "turnover" passing through unchanged.

One import is new: the static assertNull from JUnit's Assert, which sits beside the existing assertEquals. No names other files use are touched. The test class and its existing test methods keep their names, and the sign-in and cleanup methods stay as they are, so the new test runs as user "3" like the others.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,41 @@
     /**
      * Clicks the row with that view id and returns the intent it started, or null when the click
      * started nothing. getNextStartedActivity also removes the intent from the queue, so each call
-     * sees only its own click.
+     * sees only its own click; the queue must then be empty, so a row that starts two screens fails.
      */
     private Intent tap(RegionalManagerActivity dashboard, int row) {
         dashboard.findViewById(row).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Waits until the shops screen shows the server's reply and returns its list. The adapter is
+     * set after the reply, so the wait is for at least one child; callers check the count.
+     */
+    private ListView loadedShops(RegionalShopActivity shops) {
+        ListView list = shops.findViewById(R.id.activity_regional_shop_lv);
+        TestServer.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Text of the view with that id inside the list's first row. */
+    private String firstRowText(ListView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first shop and returns the intent it started, after checking that it alone was
+     * started and that it opens the goods screen for shop "1".
+     */
+    private Intent tapFirstShop(RegionalShopActivity shops, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent goods = shadowOf(shops).getNextStartedActivity();
+        assertNull(shadowOf(shops).getNextStartedActivity());
+        assertEquals(RegionalGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1", goods.getStringExtra("shop_id"));
+        return goods;
     }
 
     @Test
@@ -64,19 +95,25 @@
     public void theShopsScreenListsTheManagersShopsAndARowOpensItsGoods() {
         RegionalShopActivity shops = Shopper.open(RegionalShopActivity.class,
                 new Intent().putExtra("from", "turnover"));
-        ListView list = shops.findViewById(R.id.activity_regional_shop_lv);
-        // The adapter is set after the server reply, so the test waits for at least one child;
-        // getCount then checks that there is exactly one shop.
-        TestServer.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        ListView list = loadedShops(shops);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("蜀香面馆", ((TextView) list.getChildAt(0).findViewById(R.id.item_nearby_store_name_tv)).getText().toString());
-        assertEquals("2个评价", ((TextView) list.getChildAt(0).findViewById(R.id.item_nearby_store_pingjia_tv)).getText().toString());
+        assertEquals("蜀香面馆", firstRowText(list, R.id.item_nearby_store_name_tv));
+        assertEquals("2个评价", firstRowText(list, R.id.item_nearby_store_pingjia_tv));
         // Tapping row 0 must forward the shop's id "1" together with the same "from" value the
         // list itself was opened with.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent goods = shadowOf(shops).getNextStartedActivity();
-        assertEquals(RegionalGoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1", goods.getStringExtra("shop_id"));
-        assertEquals("turnover", goods.getStringExtra("from"));
+        assertEquals("turnover", tapFirstShop(shops, list).getStringExtra("from"));
+    }
+
+    @Test
+    public void theDashboardsShopRowLeadsToGoodsMarkedAsComingFromShop() {
+        RegionalManagerActivity dashboard = Shopper.open(RegionalManagerActivity.class);
+        // The intent the dashboard really started is handed to the shops screen as it is, so the
+        // "from" value reaching the goods screen is the one the row set, not one the test made up.
+        Intent fromRow = tap(dashboard, R.id.activity_regional_manager_shop_rl);
+        RegionalShopActivity shops = Shopper.open(RegionalShopActivity.class, fromRow);
+        ListView list = loadedShops(shops);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("蜀香面馆", firstRowText(list, R.id.item_nearby_store_name_tv));
+        assertEquals("shop", tapFirstShop(shops, list).getStringExtra("from"));
     }
 }
